Nothing in the room chat limits how fast one user can send. Any text that passes the content checks goes out at once, so a quick double tap posts the same line twice, or sends two pop messages, and one person can flood the room.

Limit each user to five messages in any ten seconds, normal and pop together. Refuse the same text in the same mode within five seconds. A refused send should report failure and show a tip, with the seconds left when the rate is the cause. Normal messages that fail to send must not count.

Both ways of sending behave alike today: once the content checks have passed, the text leaves immediately. The normal path builds a CustomMsgText and hands it to sendMsgGroup, and the pop path goes straight to requestPopMsg. Neither keeps any memory of what was sent a moment ago. The class therefore cannot tell a first message from the tenth in a row, and cannot notice that two of them are identical.

That matters in two ways. A live room has one shared message stream, so a single user repeating a line pushes everybody else's text away. A pop message is also a server request, and its success handler refreshes the user's info, which suggests that it probably costs the user something. An accidental second tap there is worse than a duplicate line of chat.

The content checks are the obvious place to extend, but I don't want the limit inside checkSendMsg. RoomViewerSendMsgBusiness overrides that method and calls super before its own conditions, so a limit in the base version would run ahead of the viewer's rules. A user barred for some other reason could then be told to slow down, which is the wrong message. Asking about frequency after checkSendMsg has returned true keeps the existing tips and their order, and leaves the limit as the last question before sending.

Disabling the input for a few seconds through bsUpdateEditEnable is another option the Callback offers. It punishes the normal case, though: somebody who sends two different short replies would find the box locked. It also competes with whatever else drives that state. Refusing only the offending send and explaining why through bsShowTips is gentler and needs nothing new from the control that implements Callback.

So I keep a short list of send records on the business object, each holding the trimmed text, the mode and the time. Two rules read from it. The count rule allows SEND_LIMIT_COUNT records, five, within SEND_LIMIT_DURATION, ten seconds, and both modes share it because both reach the same audience. The repeat rule refuses equal text in the same mode inside SEND_REPEAT_DURATION, five seconds.

Keeping the mode in the repeat rule is deliberate. Typing a line as a normal message and then sending it again as a pop message to make it stand out is a reasonable thing to do, and it shouldn't be called a repeat. It still uses up one of the five places. Trimming the text means that "666" and "666 " count as the same line, while the message itself goes out exactly as it was prepared.

Take "666" sent as a normal message at 0 seconds and again at 2 seconds. Under the present lines both reach sendMsgGroup. Under the new ones the second finds a record 2000 ms old with the same text and mode, shows "请勿重复发送相同内容" and returns false. At exactly 5 seconds the age is no longer below 5000 ms, so the same text is accepted again.

Now take five different texts at 0, 1, 2, 3 and 4 seconds and a sixth at 5 seconds. Today all six go out. With the limit, the list holds five records and the oldest has 5000 ms left, so the user sees "发言太频繁了，请5秒后再试". At 5.2 seconds the remainder is 4800 ms, and rounding up still gives 5, so the user is never told to come back too early. When the clock reaches 10 seconds the first record expires, four remain, and one more message is allowed.

The repeat rule runs before the count rule because its tip is more useful: it tells the user that different text might pass. Refused attempts leave no record at all. Somebody who keeps tapping the button doesn't push the end of the wait further away, and the number in the tip only goes down.

Failed sends need care. A normal message that ends in onError never reached the room, yet its record would block the natural reaction, which is to send the same text again. I withdraw the record for every error code, before the existing test for 80001, whose banned-word tip stays as it is. The comment there says that all other errors are dropped, which stops being accurate, so it has to say what happens to the record too.

The record also has to exist before sendMsgGroup is called. If the manager were to report an error synchronously, a record added afterwards would never be withdrawn and would hold back the retry. If the error arrives more than ten seconds later, the record may already have been cleared out, and removing it again does nothing. SendRecord has no equals of its own, so removal goes by identity and can't take out a different message that happens to have the same text.

The pop request is different, because the callback used there only handles success. I could guess at a failure hook, but I would rather leave the record in place and say so in a comment. The cost is small: after a failed pop request the user waits at most five seconds to repeat that text, and the record stops counting after ten.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a change to the device clock could otherwise freeze the limit or lift it. It never runs backwards, so records stay in order of age and the first is always the oldest, which is what the remaining time relies on. The list isn't synchronized. Sends start from the input control, and the IM callback probably arrives on the main thread as well, given that it shows a tip directly, but that still has to be checked.

A test should use a small subclass with a controllable clock and pin down the boundaries: a repeat at 4999 ms and at 5000 ms, and a sixth message just before and exactly at ten seconds. It should also show that the same text passes once in each mode, that refused attempts don't lengthen the wait, and that a normal send ending in onError can be retried at once. One more case is worth having: text refused by checkSendMsg must leave no record behind.

@@ -1,12 +1,14 @@
 /*
  * Checks and sends chat text for a live room in two ways: a normal message to the room's IM group,
  * or a pop message sent as a server request for the room id. Both paths strip newlines, then run
- * checkSendMsg, which subclasses extend. Both return true once the send has started, not when it
+ * checkSendMsg, which subclasses extend, and last a limit on how often the user may send and how
+ * soon the same text may be repeated. Both return true once the send has started, not when it
  * is delivered. Subclasses supply the input hint and may add fields to the message. Results reach
  * the UI only through the Callback stream.
  */
 package com.raltedex.module_live.room.module_send_msg.bvc_business;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raltedex.live.common.AppRuntimeWorker;
@@ -22,11 +24,30 @@
 import com.sd.lib.im.msg.FIMMsg;
 import com.sd.lib.stream.FStream;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class RoomSendMsgBusiness extends BaseRoomBusiness
 {
+    /**
+     * 统计发送频率的时长(毫秒)
+     */
+    private static final long SEND_LIMIT_DURATION = 10 * 1000;
+    /**
+     * 统计时长内最多可以发送的消息数量，普通消息和大喇叭消息合并计算
+     */
+    private static final int SEND_LIMIT_COUNT = 5;
+    /**
+     * 相同内容的最小发送间隔(毫秒)，不能大于{@link #SEND_LIMIT_DURATION}，否则记录会提前过期
+     */
+    private static final long SEND_REPEAT_DURATION = 5 * 1000;
+
+    // Sends that were started within SEND_LIMIT_DURATION, oldest first.
+    private final List<SendRecord> mListSendRecord = new ArrayList<>();
+
     public RoomSendMsgBusiness(String tag)
     {
         super(tag);
@@ -80,6 +101,11 @@
 
         content = transformContent(content);
         if (!checkSendMsg(content))
+        {
+            return false;
+        }
+
+        if (!checkSendFrequency(content, false))
         {
             return false;
         }
@@ -90,6 +116,9 @@
         // actually be sent.
         beforeSendMsg(msg);
 
+        // Added before the send starts, so that onError always finds a record to withdraw.
+        final SendRecord record = addSendRecord(content, false);
+
         FIMManager.getInstance().sendMsgGroup(groupId, msg, new FIMResultCallback<FIMMsg>()
         {
             @Override
@@ -101,8 +130,12 @@
             @Override
             public void onError(int code, String desc)
             {
-                // Only error code 80001 produces a tip, the banned-word notice; this callback
-                // drops every other send error.
+                // The message never reached the room, so it must not count against the user, who
+                // may send the same text again at once.
+                removeSendRecord(record);
+
+                // Only error code 80001 produces a tip, the banned-word notice; every other send
+                // error just withdraws the record.
                 if (code == 80001)
                 {
                     getStream(Callback.class).bsShowTips("该词已被禁用");
@@ -137,6 +170,15 @@
             return false;
         }
 
+        if (!checkSendFrequency(content, true))
+        {
+            return false;
+        }
+
+        // The callback below only handles success, so this record is never withdrawn; after a
+        // failed request it simply expires.
+        addSendRecord(content, true);
+
         LiveInterface.requestPopMsg(getRoomId(), content, new AppRequestCallback<BaseResponse>()
         {
             @Override
@@ -147,6 +189,77 @@
             }
         });
         return true;
+    }
+
+    /**
+     * 检查发送频率
+     *
+     * @param content
+     * @param isPopMode
+     * @return true-可发送
+     */
+    private boolean checkSendFrequency(String content, boolean isPopMode)
+    {
+        // Refused attempts are not recorded, so tapping again does not lengthen the wait.
+        final long time = SystemClock.elapsedRealtime();
+        removeExpiredSendRecord(time);
+
+        // The repeat check comes first because its tip tells the user that other text may pass.
+        for (SendRecord item : mListSendRecord)
+        {
+            if (item.isRepeat(content, isPopMode, time))
+            {
+                getStream(Callback.class).bsShowTips("请勿重复发送相同内容");
+                return false;
+            }
+        }
+
+        if (mListSendRecord.size() >= SEND_LIMIT_COUNT)
+        {
+            // A place becomes free when the oldest record expires. Rounded up to whole seconds, so
+            // the tip never names a moment that is still too early.
+            final long remainTime = mListSendRecord.get(0).getRemainTime(time);
+            final long second = (remainTime + 999) / 1000;
+            getStream(Callback.class).bsShowTips("发言太频繁了，请" + second + "秒后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 添加发送记录
+     *
+     * @param content
+     * @param isPopMode
+     * @return 新添加的记录
+     */
+    private SendRecord addSendRecord(String content, boolean isPopMode)
+    {
+        final SendRecord record = new SendRecord(content, isPopMode, SystemClock.elapsedRealtime());
+        mListSendRecord.add(record);
+        return record;
+    }
+
+    /**
+     * 撤销发送记录，如果记录已经过期被移除则不处理
+     *
+     * @param record
+     */
+    private void removeSendRecord(SendRecord record)
+    {
+        mListSendRecord.remove(record);
+    }
+
+    private void removeExpiredSendRecord(long time)
+    {
+        final Iterator<SendRecord> it = mListSendRecord.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getRemainTime(time) <= 0)
+            {
+                it.remove();
+            }
+        }
     }
 
     private String transformContent(String content)
@@ -210,6 +323,41 @@
     }
 
     /**
+     * 发送记录
+     */
+    private static final class SendRecord
+    {
+        private final String mContent;
+        private final boolean mIsPopMode;
+        private final long mTime;
+
+        private SendRecord(String content, boolean isPopMode, long time)
+        {
+            mContent = content.trim();
+            mIsPopMode = isPopMode;
+            mTime = time;
+        }
+
+        /**
+         * 是否在限制间隔内以相同的方式重复发送相同的内容，忽略首尾空格
+         */
+        private boolean isRepeat(String content, boolean isPopMode, long time)
+        {
+            return mIsPopMode == isPopMode
+                    && time - mTime < SEND_REPEAT_DURATION
+                    && mContent.equals(content.trim());
+        }
+
+        /**
+         * 距离记录过期的剩余时间(毫秒)，小于等于0表示已过期
+         */
+        private long getRemainTime(long time)
+        {
+            return SEND_LIMIT_DURATION - (time - mTime);
+        }
+    }
+
+    /**
      * Implemented by the send-message control to set the hint, enable or disable the input, and
      * show tips.
      */
